Map options supplied through the map fragment's arguments only reach the delegate when state is being saved. On first creation the delegate is given whatever the saved state holds, which is nothing, so the map starts without its configured options. Creation should hand the delegate those options too, and they should also appear in the written-back state. Options already in the saved state must still win, and saving must behave as it does today.

The fragment's arguments are consulted in only one place, onSaveInstanceState, where a MapOptions entry is put into the working copy before the delegate sees it. onCreate builds its copy from savedState alone and passes that straight to the delegate. On a first creation savedState is normally null, so the copy has nothing in it and the delegate is never told about options the fragment was configured with. They would only turn up in a later creation, after a save has carried them into the state, which is the wrong way round for settings meant to shape the map from the start.

Take a fragment whose arguments hold MapOptions = A. With savedState null, delegate.onCreate currently receives a Bundle without a MapOptions key; with the change it receives one with MapOptions = A. Now take a savedState whose options B have made it into the copy, with A still in the arguments. The delegate receives B today and must go on receiving B, because the saved entry may be something the delegate itself wrote during the last save. That is why creation looks at the arguments only when the copy has no MapOptions key.

Saving follows a different rule: the argument replaces whatever entry the copy already has. I keep that as it is. The part both calls share is reading the arguments, checking for the key and putting the parcelable, so that goes into one small private method, and the extra check stays in onCreate. Putting the check inside the shared method would quietly change what saving does when outState already has options. Repeating the whole block in onCreate would work, but the two copies could easily drift apart.

The lookup has to happen after savedState is copied in, otherwise the check could not see restored options, and before the delegate is called. One consequence is visible to callers: since the copy is written back afterwards, a non-null savedState that arrived without options will probably come back with the fragment's options in it. That fits how the write-back already works for anything added to the copy. Null arguments, or arguments without the key, still add nothing, so such fragments are created exactly as before. The comments that tie the arguments to saving state alone need to mention creation as well.

A test should use a fake delegate that records the Bundle it gets in onCreate. It should pin down four cases: null savedState with options in the arguments, savedState with its own different options, null arguments, and arguments lacking the key. A save with options in both outState and the arguments should confirm that the argument still wins there. The restored case relies on BundleUtils.copy carrying the MapOptions entry across, which it probably does given how saving depends on it, but that is worth checking in the same test.

@@ -3,8 +3,8 @@
  * RemoteException from each call to ErrorLogger.handleRemoteException. Calls that carry a Bundle
  * never hand the caller's Bundle over directly: the state is copied into a fresh Bundle, the
  * delegate works on the copy, and the copy is then written back. View creation runs under a
- * relaxed StrictMode policy, and saving state adds the fragment's MapOptions argument so the
- * delegate sees it.
+ * relaxed StrictMode policy. The fragment's MapOptions argument is added when saving state, and on
+ * creation when the saved state has no options of its own, so the delegate sees it.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final MapFragmentDelegate delegate;
 
     /**
-     * mapFragment must be non-null; it is kept so its arguments can be read when saving state.
+     * mapFragment must be non-null; it is kept so its arguments can be read on creation and when
+     * saving state.
      */
     public MapFragmentWrapper(SupportMapFragment mapFragment, MapFragmentDelegate delegate) {
         this.delegate = delegate;
@@ -41,6 +42,12 @@
             // savedState only through the second copy.
             Bundle copy = new Bundle();
             BundleUtils.copy(savedState, copy);
+            // On first creation no saved state carries the options yet, so they are taken from the
+            // fragment's arguments. Options already present in the saved state are kept.
+            if (!copy.containsKey("MapOptions")) {
+                addMapOptionsArgument(copy);
+            }
+
             this.delegate.onCreate(copy);
             BundleUtils.copy(copy, savedState);
         } catch (RemoteException e) {
@@ -148,17 +155,23 @@
 
     }
 
+    /**
+     * Puts the MapOptions entry of the fragment's arguments into state, replacing any entry already
+     * there. Leaves state alone when the arguments contain no such entry.
+     */
+    private void addMapOptionsArgument(Bundle state) {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null && arguments.containsKey("MapOptions")) {
+            BundleUtils.putParcelable(state, "MapOptions", arguments.getParcelable("MapOptions"));
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         try {
             Bundle copy = new Bundle();
             BundleUtils.copy(outState, copy);
-            Bundle arguments = this.fragment.getArguments();
-            // A MapOptions entry is added only when the fragment's arguments contain one;
-            // otherwise the delegate saves without it.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                BundleUtils.putParcelable(copy, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
+            addMapOptionsArgument(copy);
 
             this.delegate.onSaveInstanceState(copy);
             BundleUtils.copy(copy, outState);
